A screen that needs to know where the user is has to combine the real-time query, the last saved location and the reverse geocode itself. The last location also silently turns into a built-in coordinate when nothing usable is saved, so a caller cannot tell a real position from a placeholder. We want one call that always reports a position when the live query answers, says whether it is live, saved or built-in, passes on why the live query failed, and includes the address of real positions where possible. A reverse geocode that cannot start must report an error instead of staying silent. Existing calls otherwise keep their results.

The service has all the pieces for answering "where is the user", but no call that puts them together. `queryRealTimeLocation` gives either a message and null or null and a point, and that point can itself be null when the received location cannot be converted. `getLastLocation` gives a coordinate without any condition attached, and `reverseGeocode` turns a coordinate into an address result. A caller that wants a position with an address has to chain the three and decide what each failure means.

The harder problem is in `getLastLocation`. It starts from `LatLng(23.123788, 113.290219)` and, according to its comment, keeps that value when nothing is saved or when the saved point is near (0,0). The return type is a plain `LatLng`, so the built-in coordinate looks exactly like a saved fix. A caller cannot work around this safely, because comparing against the literal would copy a private detail of the service and would still be wrong for a user who really is at that point.

I therefore separate the question "is there a usable saved fix" from the question "what do I return otherwise". The reading code becomes a private `readSavedLocation` that starts from null, and `getLastLocation` becomes `readSavedLocation() ?: defaultLocation`. The public signature stays non-null and the fallback numbers stay the same, so existing callers get equal coordinates. The application class builds this service lazily from its own context, and the constructor it uses does not change.

For the new call I return a small class, `CurrentPosition`, which holds the location, a `PositionSource`, the live error and the address. I considered delivering the fallback as a message plus a point through `ResultCallback2<LatLng>`. That would break the convention the present calls follow, where either the message or the data is null, and it would leave no room for the address. An enum with `LIVE`, `SAVED` and `DEFAULT` also reads better at the call site than two booleans, one combination of which would make no sense.

`queryCurrentPosition` has to react to the live answer and then continue, so it needs its own handler for that answer. I could implement `ResultCallback2` inside the service, but the service only ever calls that type, and I would rather not tie this code to how it is declared. Instead, the trace client request moves into a private `requestRealTimeLocation` that takes a function of message and point. `queryRealTimeLocation` becomes a thin wrapper that forwards both values to its callback. The zero-point check, the saving of a non-null coordinate and the order of saving before answering are unchanged.

The geocoder side gets the same treatment, with a type that is already at hand. The request code becomes a private `requestReverseGeocode` that accepts an `OnGetGeoCoderResultListener`. `reverseGeocode` passes it a `ReverseGeoListener` built from the callback, just as it builds one today, and the new call passes a listener of its own. Both share the handling that destroys the coder after the reverse result arrives.

While chaining these calls I have to make sure that every step answers, and one does not today. `geoCoder.reverseGeoCode(option)` returns a boolean that says whether the request started, and the present code ignores it. When it is false, no result should be expected, so the callback probably never runs and the coder is never destroyed. In the new call that would lose a perfectly good position just because its address could not be looked up.

So a false return now hands a null reverse result to the listener and then destroys the coder. `ReverseGeoListener` should report that null as the message "error", which is also what the updated comment promises. This is a change for existing callers of `reverseGeocode`: they receive an error in a case where they probably received nothing. It is the only intended difference in the existing calls. I rely on the library not calling the listener as well after returning false, which is how the return value is meant to be read.

Take a saved value of "30.5:114.3" and a live answer with a non-zero status. At present `queryRealTimeLocation` reports the location's message and null, and the caller has to know to ask `getLastLocation`, which gives 30.5 and 114.3 with no hint that the point is an old one. The new call reports a null message and a position at 30.5, 114.3 with source `SAVED`, the status message in `liveError`, and the address if the geocoder finds one.

Now take the same failure with nothing saved. `getLastLocation` gives 23.123788 and 113.290219, and a caller who geocodes that point gets a convincing address that has nothing to do with the user. The new call reports the same coordinate with source `DEFAULT` and a null address. I skip the lookup on purpose in this case, because showing a street name for a placeholder would bring back the confusion I am trying to remove.

There is one quiet case in the live branch. `TrackMapHelper.toLatLng` is checked for null before saving, and a null coordinate is still passed on together with a null message. `queryRealTimeLocation` keeps doing that. The new call tests the point rather than the message, so this case also falls back to the saved or built-in position. `liveError` is then null although the source is not `LIVE`, which is why the class comment tells callers to judge by `source`.

An address failure must not become a position failure. The listener for the new call reads the address only when the result is non-null and its `error` is `NO_ERROR`; otherwise the address is null and everything else is delivered as it was. I leave the status check out of `reverseGeocode`, because its callers receive the whole result object and may already inspect that status themselves. The message of the new call is therefore always null.

I am also careful about threads. The live answer may arrive on a thread of the trace client's choosing, while the geocoder is most likely expected to be used from the main thread. `queryCurrentPosition` therefore posts the second half through a `Handler` on the main looper, and the `DEFAULT` case goes the same way. `queryRealTimeLocation` does not get this hop, so its timing does not change. I do not add a time limit: if the trace client never answers, the new call does not answer either, and the right limit is a separate decision.

A test should pin down the three sources: a good live fix, a failed live query with "30.5:114.3" saved, and a failed one with nothing saved, where no geocode request may be made. It should check that a near-zero live point gives "isZeroPoint" in `liveError` and not as the callback's message. It should also cover a geocoder that refuses to start, both through `reverseGeocode`, which must report an error exactly once, and through the new call, which must still deliver the position with a null address. Finally, `getLastLocation` should still give the built-in coordinate when nothing is saved.

@@ -4,14 +4,19 @@
  * real-time location. Each call answers asynchronously through a ResultCallback2, with either an
  * error message and null, or null and the data. The last good real-time fix is saved as a
  * "lat:lng" string in the "Track" preferences file, and getLastLocation reads it back, so
- * queryRealTimeLocation feeds what getLastLocation returns.
+ * queryRealTimeLocation feeds what getLastLocation returns. queryCurrentPosition combines these
+ * lookups: it reports a live, saved or built-in position, says which of them it is, and adds the
+ * address of a live or saved one.
  */
 package com.torravex.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -37,6 +42,29 @@
 class MapLocationService(private val context: Context) {
 
     /**
+     * Where the coordinate of a CurrentPosition comes from.
+     */
+    enum class PositionSource {
+        // The trace client answered this call with a usable point.
+        LIVE,
+        // The live query failed, and the point is the fix saved by an earlier one.
+        SAVED,
+        // The live query failed and no usable fix is saved, so the point is the built-in one.
+        DEFAULT
+    }
+
+    /**
+     * The answer of queryCurrentPosition. liveError is the message of a failed live query. It can
+     * be null even then, so source is what tells whether the position is live. address is null
+     * when it could not be resolved, and always null for a DEFAULT position.
+     */
+    class CurrentPosition(
+            val location: LatLng,
+            val source: PositionSource,
+            val liveError: String?,
+            val address: String? = null)
+
+    /**
      * Receives the place-search body as a String and builds the PoiInfo list itself.
      */
     class PoiSearchCallback(private val callBack: ResultCallback2<List<PoiInfo>>) : HttpManager.JsonResponseHandler<String>() {
@@ -111,12 +139,20 @@
     }
 
     /**
-     * Makes a new GeoCoder on each call. Its listener forwards to ReverseGeoListener first and
-     * then destroys the coder, so the coder lives only until its reverse result arrives.
+     * Reports the reverse geocode result of a point, or the message "error" when there is no
+     * result or the request cannot start.
      */
     fun reverseGeocode(latitude: Double, longitude: Double, callBack: ResultCallback2<ReverseGeoCodeResult>) {
+        requestReverseGeocode(latitude, longitude, ReverseGeoListener(callBack))
+    }
+
+    /**
+     * Makes a new GeoCoder on each call. Its listener forwards to the given listener first and
+     * then destroys the coder, so the coder lives only until its reverse result arrives. A
+     * request that does not start is answered with a null reverse result.
+     */
+    private fun requestReverseGeocode(latitude: Double, longitude: Double, listener: OnGetGeoCoderResultListener) {
         val geoCoder = GeoCoder.newInstance()
-        val listener = ReverseGeoListener(callBack)
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
                 listener.onGetGeoCodeResult(result)
@@ -128,7 +164,11 @@
             }
         })
         val option = ReverseGeoCodeOption().location(LatLng(latitude, longitude))
-        geoCoder.reverseGeoCode(option)
+        if (!geoCoder.reverseGeoCode(option)) {
+            // No result arrives for a request that did not start, so it is answered here.
+            listener.onGetReverseGeoCodeResult(null)
+            geoCoder.destroy()
+        }
     }
 
     /**
@@ -173,11 +213,19 @@
     }
 
     /**
-     * Returns the saved fix, or the built-in default coordinate when nothing is saved or the saved
-     * point is near (0,0) according to TrackMath.bothNearZero.
+     * Returns the saved fix, or the built-in default coordinate when readSavedLocation has none.
+     * Use queryCurrentPosition where the difference between the two matters.
      */
     fun getLastLocation(): LatLng {
-        var latLng: LatLng = LatLng(23.123788, 113.290219)
+        return readSavedLocation() ?: defaultLocation
+    }
+
+    /**
+     * Returns the saved fix, or null when nothing is saved or the saved point is near (0,0)
+     * according to TrackMath.bothNearZero.
+     */
+    private fun readSavedLocation(): LatLng? {
+        var latLng: LatLng? = null
 
         // Reads under PrefsManager's lock, so the read is serialised with any other code that
         // holds the same lock.
@@ -211,26 +259,91 @@
      * TrackMapHelper.toLatLng is saved when it is non-null and then passed to the callback.
      */
     fun queryRealTimeLocation(callBack: ResultCallback2<LatLng>) {
+        requestRealTimeLocation { message, location -> callBack.onResult(message, location) }
+    }
+
+    /**
+     * Does the work of queryRealTimeLocation and hands the message and the point to onAnswer. Both
+     * are null when the received location cannot be converted.
+     */
+    private fun requestRealTimeLocation(onAnswer: (String?, LatLng?) -> Unit) {
         traceClient?.queryRealTimeLoc(LocRequest(AppConfig.instance.versionCode), object : OnEntityListener() {
             override fun onReceiveLocation(location: TraceLocation?) {
                 if (location!!.status != 0) {
-                    callBack.onResult(location.message, null)
+                    onAnswer(location.message, null)
                 } else {
                     if (TrackMath.bothNearZero(location.latitude, location.longitude)) {
-                        callBack.onResult("isZeroPoint", null)
+                        onAnswer("isZeroPoint", null)
                     } else {
                         val coordinate = TrackMapHelper.toLatLng(location)
                         if (coordinate != null) {
                             saveLastLocation(coordinate)
                         }
-                        callBack.onResult(null, coordinate)
+                        onAnswer(null, coordinate)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Reports where the user is and how that position was obtained. A failed live query falls back
+     * to the saved fix and then to the built-in coordinate, so the callback always gets a null
+     * message and a position. No address is looked up for the built-in coordinate, because it
+     * would say nothing about the user.
+     */
+    fun queryCurrentPosition(callBack: ResultCallback2<CurrentPosition>) {
+        requestRealTimeLocation { message, location ->
+            val position = if (location != null) {
+                CurrentPosition(location, PositionSource.LIVE, null)
+            } else {
+                fallbackPosition(message)
+            }
+
+            // The geocoder is used from the main thread, whatever thread the live answer comes on.
+            Handler(Looper.getMainLooper()).post {
+                if (position.source == PositionSource.DEFAULT) {
+                    callBack.onResult(null, position)
+                } else {
+                    resolveAddress(position, callBack)
+                }
+            }
+        }
+    }
+
+    private fun fallbackPosition(liveError: String?): CurrentPosition {
+        val saved = readSavedLocation()
+        if (saved != null) {
+            return CurrentPosition(saved, PositionSource.SAVED, liveError)
+        }
+        return CurrentPosition(defaultLocation, PositionSource.DEFAULT, liveError)
+    }
+
+    /**
+     * Reports the position with its address, or with a null address when the lookup fails.
+     */
+    private fun resolveAddress(position: CurrentPosition, callBack: ResultCallback2<CurrentPosition>) {
+        val point = position.location
+        requestReverseGeocode(point.latitude, point.longitude, object : OnGetGeoCoderResultListener {
+            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+
+            }
+
+            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                val address = if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    result.address
+                } else {
+                    null
+                }
+                callBack.onResult(null, CurrentPosition(point, position.source, position.liveError, address))
+            }
+        })
+    }
+
     private val traceName = "Track"
+
+    // Stands in for the user's position when no usable fix is saved.
+    private val defaultLocation = LatLng(23.123788, 113.290219)
 
     /**
      * Built from the constructor's context when the service is created.
